In the ARV regimens table, the Total row is not built the way the regimen rows are. Each regimen row computes the patient's regimen category for the period before testing it, but Total does not. Total may then disagree with the sum of the rows. Total should count exactly the patients the rows count.

In `reset`, every regimen row is a `PeriodIndicator` made from a `ValueConstraint` on `Report.EP_ARV_REGIMEN_CAT` and a `concepts` list. That list holds a single `TimePeriodConcept`, which maps `Hiv.ARV_COMPUTED_CAT` onto `Report.BP_ARV_REGIMEN_CAT` and `Report.EP_ARV_REGIMEN_CAT`. The Total row uses the two-argument `PeriodIndicator` constructor with a `HasValueConstraint` on the same `Report.EP_ARV_REGIMEN_CAT`, and it gets no concepts at all. So it tests a value that the rows derive for the period, without the step that derives it.

Take a patient whose computed category at the end of the period is "1st line". Today that patient is counted in the "1st line" row. The Total row probably sees no end-of-period regimen value, or one left over from an earlier evaluation, so it may count 0 for that patient. Once Total carries the same concepts, it counts the patient once, matching the row. Ideally Total equals the sum of the rows.

The simplest fix is to pass the existing `concepts` list as the third argument when Total is built. I would rather not rely on reusing a local variable by position, though, because a later change to the rows could drift from Total again. Instead I move the construction of that list into one small private method and build the shared list from it in `reset`. Rows and Total then take their concepts from the same place.

Nothing else in the table changes. The category discovery through `meds.countValues`, the sorted order, the skipping of empty names, the name "Total" and its place as the last indicator all stay as they are. `getTotalIndicator` still wraps `total`, so the totals that use it also pick up the corrected count. A test should build a table over patients with known regimens in the period and check that the Total value equals the sum of the regimen rows.

@@ -68,10 +68,8 @@
         Utils.applyConcept(maker, meds);
 	indicators.clear();
 
-	List concepts = new ArrayList();
-        concepts.add(new TimePeriodConcept(Hiv.ARV_COMPUTED_CAT,
-                                           Report.BP_ARV_REGIMEN_CAT,
-                                           Report.EP_ARV_REGIMEN_CAT,null));
+	// Rows and Total must share the concepts computing the regimen category
+	List concepts = makeConcepts();
 	List sorted=meds.getValueCounter().getSorted();
 	Iterator i = sorted.iterator();
 	while (i.hasNext()) {
@@ -82,8 +80,18 @@
             indicators.add(make(new PeriodIndicator(name, new ValueConstraint(Report.EP_ARV_REGIMEN_CAT, name, ""),
 				  concepts)));
 	}
-	total = make(new PeriodIndicator("Total",new HasValueConstraint(Report.EP_ARV_REGIMEN_CAT,"Total")));
+	total = make(new PeriodIndicator("Total",new HasValueConstraint(Report.EP_ARV_REGIMEN_CAT,"Total"),
+					 concepts));
         indicators.add(total);
+    }
+
+    // Concepts computing the regimen category at the start and end of the period
+    private List makeConcepts() {
+	List concepts = new ArrayList();
+        concepts.add(new TimePeriodConcept(Hiv.ARV_COMPUTED_CAT,
+                                           Report.BP_ARV_REGIMEN_CAT,
+                                           Report.EP_ARV_REGIMEN_CAT,null));
+	return concepts;
     }
 
     public Indicator getTotalIndicator() {
